The check that decides whether a reporting window has passed gives wrong answers in two cases. If the device clock is set back after a report, the stored time lies in the future and the same attribution is held back until the clock catches up, however short the limit. If the limit is extremely large, it wraps round and the window counts as passed at once. A stamp clearly ahead of the clock should count as passed, small clock corrections should not trigger repeat reports, and a huge limit should keep holding. Ordinary windows and the rejection of unsupported units must behave as today.

isWithinInterval scales the interval to milliseconds through a fall-through switch and then returns lastTime + interval < now. Despite its name, it answers true once the window has passed, and the C2S and S2S continuations rely on that: they negate the result and pass a frequency limit in seconds with the current wall clock time. A false answer therefore probably means that a report is skipped, so a wrong false silently loses attribution, while a wrong true sends it again too early.

The first problem comes from trusting the wall clock. Take lastTime 1,700,086,400,000, now 1,700,000,000,000 and an interval of 3,600 seconds, which is what we get when the clock is set back by a day after a report. The present comparison is 1,700,090,000,000 < 1,700,000,000,000, which is false, and it stays false for 25 hours although the limit is one hour. A clock that was wrong by a year would block for a year. With the new lines, lastTime - now is 86,400,000, well above the tolerance of 60,000, so the answer is true and the report can go out.

The second problem is plain long arithmetic. With an interval of Long.MAX_VALUE seconds, interval *= 1000 wraps to -1000, so the present test becomes lastTime - 1000 < now and is true straight away. Somebody who sets an enormous limit to mean "never again" gets no limit at all. TimeUnit.toMillis already caps at Long.MAX_VALUE instead of wrapping, so I let it do the conversion. Capping alone is not enough, because adding the capped value to lastTime would wrap again. Comparing now - lastTime with the interval avoids that sum, and for real timestamps the difference is always small enough.

For ordinary input the two forms are the same inequality rearranged, and I keep it strict. With lastTime 1,700,000,000,000 and 60 seconds, a now of 1,700,000,060,000 gives false under both, and one millisecond later gives true under both. A zero interval at the same instant also stays false.

I do not want every future stamp to count as passed. Devices correct their clocks by small amounts, and a stamp a few hundred milliseconds ahead right after a report would then let a duplicate through. One minute of tolerance covers such corrections. Inside it the normal comparison applies, so the extra wait is never more than a minute on top of the interval. The price is that setting the clock back by more than a minute can allow one early repeat, which I prefer to a block of unknown length. A monotonic clock would avoid the question, but the callers hand in wall clock values and the last time is probably stored across restarts, where a monotonic reading means nothing.

The unit check needs care. TimeUnit.toMillis accepts microseconds and nanoseconds, which the present switch rejects with an IllegalArgumentException. Widening the accepted units is not the aim, so a small private helper keeps the list of supported units and the same message. I call it before looking at the times, so that an unsupported unit fails even when the stamp is in the future, as it does now.

The method name is misleading, but renaming it would touch both continuations for no change in behaviour, so I leave the name and signature alone. The comment above it has to state the new future-stamp rule, because "lies before now" is no longer the whole truth, and the class comment deserves a word about it too.

Tests should pin the exact boundary and the millisecond after it, a stamp ahead by exactly 60,000 (still false for a positive interval) and by 60,001 (true), and the Long.MAX_VALUE interval in seconds and in days, both false. Microseconds should still throw, with a future stamp as well as a past one. One case per supported unit is worth having, since the scaling now comes from the standard library.

@@ -3,7 +3,8 @@
  * that ReportC2SContinuation and ReportS2SContinuation check and add to, one set per channel. The
  * other deferred values wrap factories for the partnership API, a user agent and a shared value.
  * The static helpers map an enter_from string to a code, test whether a time window has passed,
- * and send a click attribution event.
+ * and send a click attribution event. The window test works on wall clock times and allows for a
+ * clock that was set back.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     public static final DeferredValue2 partnershipApiProvider = LazyFactory2.createValue(new PartnershipApiProvider());
     public static final DeferredValue2 userAgentProvider = LazyFactory2.createValue(new UserAgentProvider());
     public static final DeferredValue2 sharedLazy = LazyFactory2.createValue(new SharedLazyValue());
+    // How far a stored time may lie ahead of now and still pass for a small clock correction.
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     // Empty enter_from maps to 0; unknown values default to 1000.
     public static int getEnterFromCode(String enterFrom) {
@@ -29,24 +32,16 @@
         return ((Number) (value == null ? Integer.valueOf(1000) : value)).intValue();
     }
 
-    // True once lastTime plus the interval (in the given unit) lies before now.
+    // True once more than the interval (in the given unit) has gone by since lastTime. Also true
+    // when lastTime is ahead of now by more than the tolerated drift: the clock was set back.
     public static boolean isWithinInterval(long lastTime, long now, long interval, TimeUnit timeUnit) {
-        // Cases fall through, scaling the interval to milliseconds. For example, DAYS with 1
-        // becomes 1*24*60*60*1000 = 86,400,000 ms before the comparison.
-        switch (timeUnit) {
-            case DAYS:
-                interval *= 24;
-            case HOURS:
-                interval *= 60;
-            case MINUTES:
-                interval *= 60;
-            case SECONDS:
-                interval *= 1000;
-            case MILLISECONDS:
-                return lastTime + interval < now;
-            default:
-                throw new IllegalArgumentException("supported time unit are only days/hours/minutes/seconds/milliseconds");
+        // Converted first, so that an unsupported unit is rejected whatever the times are.
+        long intervalMillis = toIntervalMillis(interval, timeUnit);
+        if (lastTime - now > CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            return true;
         }
+        // Compare the elapsed time; lastTime plus a capped interval would overflow.
+        return now - lastTime > intervalMillis;
     }
 
     public static void reportClickAttribution(int scene, int touchPoint, int thresholdDuration, String gameId, String taskId, String targetId, String creatorId, boolean isReport) {
@@ -65,4 +60,18 @@
         event.putValue(isReport ? "1" : "0", "is_report");
         event.send();
     }
+
+    // toMillis caps at Long.MAX_VALUE instead of wrapping, so a huge interval stays huge.
+    private static long toIntervalMillis(long interval, TimeUnit timeUnit) {
+        switch (timeUnit) {
+            case DAYS:
+            case HOURS:
+            case MINUTES:
+            case SECONDS:
+            case MILLISECONDS:
+                return timeUnit.toMillis(interval);
+            default:
+                throw new IllegalArgumentException("supported time unit are only days/hours/minutes/seconds/milliseconds");
+        }
+    }
 }
